When a mission is completed, only one new item from the reward is ever auto-equipped: the handler scans the whole reward but keeps just the last new item and ignores the others. The player then has to equip the rest by hand. Each of those items should be equipped when the player can wear it. A single toast should name all of them. A missing or unequippable item should not stop the rest. The handler also looks up the step's operation text and then discards it. Successful steps 1, 2 and 3 should show that text so the player gets a confirmation.

The response handler has two jobs. In `execute` it reacts to an `ak` control, where `c.d` is the mission step. In `processMissonReward` it auto-equips gear that came with a finished mission. The equipping logic walks `me.d` as a list of `int[]` and overwrites a single `newEquipId` every time `GameCfg.isNewItem` accepts a first entry. Its own javadoc says this plainly: if entries starting with 3 and 9 both pass, only 9 is considered. Everything after that loop works on one id. It looks up one `Item`, checks `canEquip` once, sends one `empire.common.f.c.a` request and shows one toast.

That is the gap. A mission reward that contains several new pieces leaves every piece except the last in the bag. Which piece wins depends only on where it sits in the reward list. It has nothing to do with whether the player can wear it. If the last new item has no definition, the method logs and returns, and nothing is equipped at all, even when an earlier item was perfectly equippable. The same happens when the player cannot wear the last item: nothing is equipped.

The second gap is in `execute`. It declares `String str = null`, immediately assigns `MissionInfoText.getMissionOPText(c.d)` to it, and never reads it again. The step text is computed and thrown away. A successful accept, complete or abandon step gives the player only a sound, plus the reward animation for step 2. Failures show `c.c` as a toast. Successes show nothing textual.

For the reward I split the work into three pieces. The first collects the candidate ids in reward order. The second tries to equip one id and reports whether it worked. The third, `processMissonReward` itself, drives the loop and builds the toast. The collector keeps the existing rules: null list, null entries, first entry only, `GameCfg.isNewItem` as the test. It also keeps `itemID > 0`, because the old code only acted when `newEquipId > 0`. It skips ids it has already collected, so a reward that lists the same item twice does not send two equip requests for it. I use a plain `ArrayList<Integer>`, which needs a new `java.util.ArrayList` import next to the existing `List` import.

The per-item step keeps the exact old sequence for one id. `CGameData.instance().getItem` runs first, and a missing definition builds the same message string and calls `o.b()` as before. Then comes `World.instance().myPlayer.canEquip`. The bag position comes from `b.a(newEquipId).b_3`, and the request goes out through `Network.send(empire.common.f.c.a(bagPos, newEquipId))`. The difference is that a failure now returns null for that id instead of ending the whole method, so the loop moves on to the next candidate. I also guard `b.a(newEquipId)` against null before reading `b_3`. Once the handler tries several items, one item without a bag entry should be skipped rather than throwing and losing the others. This is part of making the loop robust, not a separate cleanup.

I considered another approach: keep the single-item design but pick the "best" new item instead of the last one. Nothing in this handler knows what "best" means. `GameCfg.isNewItem` and `canEquip` are the only signals, and both are per-item yes/no answers. Equipping each acceptable item in reward order is the behaviour the existing checks support without inventing a ranking. I also considered sending a separate toast per item. But `AlertHelper.showToast` is the only feedback channel here, and a burst of toasts after the reward animation would be noisy. I build one message instead: the same fixed prefix `"已经装备"`, followed by the equipped names joined with `、`.

The bag is now fetched once, before the loop, instead of once per item. If `getMyPlayerBag()` returns null, nothing is sent and no toast is shown, which matches the old outcome for that case. The only ordering change is small. Previously a missing item definition was logged even when the bag was null. Now a null bag returns before any definition is looked up. No request or toast depended on that ordering.

`TutorialMgr.instance().doneTutorial(4)` used to run right after the single request was sent. Now it runs once, after the loop, and only if at least one request went out. So the tutorial is marked done under the same condition as before: some equip request was actually sent for this reward.

Two examples. Suppose `me.d` holds `{3, 1}` and `{9, 1}`, both new, both with definitions, both wearable and both in the bag. Today `newEquipId` ends as 9. One request goes out for 9, tutorial 4 is marked done, and the toast reads the prefix plus item 9's name. After the change, requests go out for 3 and then 9. Tutorial 4 is marked done once, and the toast reads the prefix, item 3's name, `、`, and item 9's name.

Now take the same reward where the player cannot wear item 9. Today nothing is sent and no toast appears, because only 9 was ever considered. After the change, item 3 is equipped and the toast names only item 3. A reward with no new items, or a null `me.d`, still does nothing at all.

For the operation text I keep the lookup where it is, right after the failure check. It becomes a final local `opText`. A small helper shows it only when it is non-null and non-empty. I call that helper at the top of each of the three step branches, not once for every step. The text table might return something for other step values, and the existing `if`/`else if` chain only acts on 1, 2 and 3, so unknown steps stay silent as before. In step 2 the text is shown before the reward animation and before `processMissonReward`. The step confirmation therefore comes ahead of the equip message, which reads in a natural order. Sounds 10, 11 and 2 stay on their steps. The step 3 refresh of view 5 on `GameStage.STAGE_WORLD` is untouched.

Some things deliberately stay as they are. The early `completeEvent` for step 2 still runs before the `c.b < 0` check, as its comment says. A negative `c.b` still plays sound 15, shows `c.c` and returns 0, so the new operation text never appears for a failed step. The constructor is unchanged, so `ControlHandlerFactory` still builds the handler with `new CHandlerResponseMission(response)`. Nothing about the equip request format changes; it is still one `empire.common.f.c.a(bagPos, id)` per item. The header comment and the javadoc of `processMissonReward` describe the single-item behaviour, so both need rewording to match.

A test should cover several cases. First, a reward with two new, wearable items sends two requests in reward order and shows one toast naming both. Second, a duplicated new id produces a single request. Third, an item with no definition, or one the player cannot equip, is skipped while a later item is still equipped. Fourth, tutorial 4 is marked done only when at least one request was sent. Fifth, a null bag sends nothing. On the `execute` side, steps 1, 2 and 3 should each show their operation text when it is non-empty. A null or empty text should show nothing, and a failed response should show only `c.c`.

@@ -1,9 +1,9 @@
 /*
- * Handles an ak control whose c.d selects the mission step. Steps 1, 2 and 3 each play a different
- * sound, and step 3 also refreshes view 5 when the stage is the world stage. Step 2 starts the
- * reward animation at the player's map point and camera Z, then auto-equips a new item from the
- * reward and updates the scheduled missions. A negative c.b plays sound 15, shows c.c and returns
- * 0 before any of this.
+ * Handles an ak control whose c.d selects the mission step. Steps 1, 2 and 3 each show the step's
+ * operation text and play a different sound, and step 3 also refreshes view 5 when the stage is
+ * the world stage. Step 2 starts the reward animation at the player's map point and camera Z, then
+ * auto-equips every new item from the reward that the player can wear and updates the scheduled
+ * missions. A negative c.b plays sound 15, shows c.c and returns 0 before any of this.
  */
 package com.garladex.control.response;
 
@@ -32,6 +32,7 @@
 import empire.common.data.c;
 import empire.common.data.y;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CHandlerResponseMission extends a_2 {
@@ -41,9 +42,9 @@
     }
 
     /**
-     * Walks every int[] in me.d and keeps the last one whose first entry GameCfg.isNewItem
-     * accepts. For example, if entries starting with 3 and 9 both pass, newEquipId ends as 9. Only
-     * that one item is considered for equipping.
+     * Walks every int[] in me.d and tries to equip, in reward order, each distinct first entry that
+     * GameCfg.isNewItem accepts. For example, if entries starting with 3 and 9 both pass, item 3 is
+     * equipped first and then item 9, and one toast names both.
      */
     private void processMissonReward(
             final y me) {
@@ -51,51 +52,101 @@
             return;
         }
 
-        final List itemList = me.d;
-        int newEquipId = 0;
+        final List<Integer> newEquipIds = collectNewEquipIds(me.d);
+        // An empty list means no new item was found and nothing happens.
+        if (newEquipIds.isEmpty()) {
+            return;
+        }
+
+        // If the bag is null, no request is sent and no toast is shown.
+        final c b = World.instance()
+                .getMyPlayerBag();
+        if (b == null) {
+            return;
+        }
+
+        // Each item is tried on its own; one that cannot be equipped does not stop the rest.
+        final StringBuilder equippedNames = new StringBuilder();
+        for (final Integer newEquipId : newEquipIds) {
+            final Item equipped = equipRewardItem(b,
+                    newEquipId.intValue());
+            if (equipped != null) {
+                if (equippedNames.length() > 0) {
+                    equippedNames.append("、");
+                }
+                equippedNames.append(equipped.name);
+            }
+        }
+
+        // Tutorial 4 is marked done and one toast is shown once at least one request was sent.
+        if (equippedNames.length() > 0) {
+            TutorialMgr.instance()
+                    .doneTutorial(4);
+
+            // Shows a fixed message followed by the names of the equipped items.
+            AlertHelper.showToast("已经装备" + equippedNames);
+        }
+    }
+
+    /**
+     * Returns, in reward order, the distinct positive first entries of the int[] entries in
+     * itemList that GameCfg.isNewItem accepts. A null list or null entry contributes nothing.
+     */
+    private List<Integer> collectNewEquipIds(
+            final List itemList) {
+        final List<Integer> newEquipIds = new ArrayList<Integer>();
         if (itemList == null) {
-            return;
+            return newEquipIds;
         }
         for (final int[] itemInfo : (List<int[]>) itemList) {
             if (itemInfo != null) {
                 final int itemID = itemInfo[0];
 
-                if (GameCfg.isNewItem(itemID)) {
-                    newEquipId = itemID;
+                if (itemID > 0 && GameCfg.isNewItem(itemID)
+                        && !newEquipIds.contains(Integer.valueOf(itemID))) {
+                    newEquipIds.add(Integer.valueOf(itemID));
                 }
             }
         }
-        // A value of 0 means no new item was found and nothing happens; a missing item definition
-        // returns after the log call.
-        if (newEquipId > 0) {
-            final Item newEquipItem = CGameData.instance()
-                    .getItem(newEquipId);
-            if (newEquipItem == null) {
-                final String ms = "processMissonReward item is null " + newEquipId;
-                o.b();
-                return;
-            }
-
-            // If the player cannot equip the item or the bag is null, no request is sent and no
-            // toast is shown.
-            if (World.instance().myPlayer.canEquip(newEquipItem)) {
-                final c b = World.instance()
-                        .getMyPlayerBag();
-                if (b != null) {
-                    // The bag position comes from b.a(newEquipId).b_3 and is sent with the item ID
-                    // through empire.common.f.c.a; tutorial 4 is marked done afterwards.
-                    final int index = b.a(newEquipId).b_3;
-                    final int bagPos = index;
-                    Network.send(empire.common.f.c.a(bagPos,
-                            newEquipId));
-
-                    TutorialMgr.instance()
-                            .doneTutorial(4);
-
-                    // Shows a fixed message followed by the item's name.
-                    AlertHelper.showToast("已经装备" + newEquipItem.name);
-                }
-            }
+        return newEquipIds;
+    }
+
+    /**
+     * Sends the equip request for one reward item and returns its definition. Returns null without
+     * sending anything when the definition is missing (after the log call), when the player cannot
+     * equip the item or when the bag has no entry for it.
+     */
+    private Item equipRewardItem(final c b,
+            final int newEquipId) {
+        final Item newEquipItem = CGameData.instance()
+                .getItem(newEquipId);
+        if (newEquipItem == null) {
+            final String ms = "processMissonReward item is null " + newEquipId;
+            o.b();
+            return null;
+        }
+        if (!World.instance().myPlayer.canEquip(newEquipItem)) {
+            return null;
+        }
+        if (b.a(newEquipId) == null) {
+            return null;
+        }
+
+        // The bag position comes from b.a(newEquipId).b_3 and is sent with the item ID through
+        // empire.common.f.c.a.
+        final int bagPos = b.a(newEquipId).b_3;
+        Network.send(empire.common.f.c.a(bagPos,
+                newEquipId));
+        return newEquipItem;
+    }
+
+    /**
+     * Shows the operation text of a successful mission step; a null or empty text shows nothing.
+     */
+    private void showMissionOPText(
+            final String opText) {
+        if (opText != null && opText.length() > 0) {
+            AlertHelper.showToast(opText);
         }
     }
 
@@ -123,10 +174,11 @@
             return 0;
         }
 
-        String str = null;
-        str = MissionInfoText.getMissionOPText(c.d);
+        // Steps 1, 2 and 3 show this text first; other steps leave it unused.
+        final String opText = MissionInfoText.getMissionOPText(c.d);
         final g s = d.b().e();
         if (c.d == 2) {// Mission complete
+            showMissionOPText(opText);
             // The animation is created from c.e first, and its play position is set from the
             // player's map point and camera Z afterwards.
             RewardAniMgr.instance()
@@ -141,6 +193,7 @@
             GameSound.instance().play(11);
         }
         else if (c.d == 3) {
+            showMissionOPText(opText);
             GameSound.instance().play(2);
             if (s != null && s.stageID == GameStage.STAGE_WORLD) {
                 s.updateDefaultView(5,
@@ -148,6 +201,7 @@
             }
         }
         else if (c.d == 1) {
+            showMissionOPText(opText);
             GameSound.instance().play(10);
         }
 
